Ending the process is spelled out separately for every supported exit status: the same delayed forced kill and the same conditional normal exit appear ten times, differing only in a code, a few words and one kill option. Any correction to the shutdown sequence has to be repeated ten times, and a missed copy would only show up for one rarely used status. Please have that sequence exist once and serve all statuses. Exit codes, thread names, log texts, the half-second delay and the kill commands must all stay exactly as they are now.

Every status branch in exit finishes the same way. After its marker file has been created, or the failure to create it has been logged, the branch may start one thread that logs a line and calls System.exit, and it always starts a second thread that sleeps 500 ms, logs another line and runs a taskkill on the process's own PID. That pair is written out for 0 and again for each code from 2206 to 2214, so there are ten copies of it.

The copies are almost identical, and that is the trouble. Comparing them, only four things vary: the number given to System.exit, the stem of the two thread names, the word or words in the two log lines, and whether the kill command carries /T. Everything else, including the googleIme condition, the delay and the catch that logs the exception, is repeated. Someone who wants to lengthen the delay or alter how the kill is issued has to find all ten places, and nothing in the code tells them if they miss one.

A missed copy would also be hard to notice. The normal exit is the path that runs all the time, while codes such as rollback or deletion of user data are probably taken rarely. A fix that reaches the common branch and skips a rare one would look finished for a long while. The program does depend on these codes: the update installer calls exit with 2206, and the main class calls it with 0.

So I want one private method that starts both threads, with each branch calling it once its marker is dealt with. I name it startExitThreads and give it the exit code, the thread name stem, the log label and the googleIme flag. The first three describe the kind of exit, and the last is the result of the input method check that exit has already made.

The kill option does not need to be a parameter. In the present code the command for status 0 is "taskkill /F /PID " followed by the PID, and every other status uses "taskkill /F /T /PID ". The exit code already decides which one applies, so the method can derive it: no /T when the code is 0, /T otherwise. This also puts the one deliberate difference in a single line with a comment beside it. At present a reader can only find it by comparing the branches, and could easily take it for an oversight.

I considered deriving the thread names and labels from each other as well, so that one word per status would do. The existing texts rule that out. Status 2211 logs "exit cleanup" from a thread called ExitCleanUpThread, and status 2212 logs "exit DeleteUserData" with capitals while its backup neighbour logs in lower case. Any rule that rebuilt one from the other would need exceptions or would change the log, and anyone searching logs for the current wording would notice. Passing both strings is plainer and keeps every text as it stands.

A larger step would be a table or an enum holding code, marker, stem and label, with the whole if chain replaced by a lookup. That is attractive, but it would also move the creation of the marker files, which is the part most likely to matter to whatever reads them after the process ends. The threads are where nearly all the repetition sits. Leaving the chain and the marker handling alone keeps the order easy to check: marker first, then threads.

Take exit(0) with googleIme false and a PID of 4312. Today the branch starts ExitNormalThread, which logs "exit normal" plus the program name and calls System.exit(0), and then ExitNormalHangsThread, which after 500 ms logs the "hangs" variant and runs "taskkill /F /PID 4312". With the shared method the call passes 0, "ExitNormal" and "normal". The names become "ExitNormal" + "Thread" and "ExitNormal" + "HangsThread", the two messages come out letter for letter the same, and the command has no /T because the code is 0.

Now take exit(2212) with googleIme true and the same PID. Today no ExitDeleteUserDataThread is started; only ExitDeleteUserDataHangsThread runs, logs "exit DeleteUserData hangs" plus the program name and issues "taskkill /F /T /PID 4312". In the new form the flag skips the first thread in the same way, the second gets the same name from the stem "ExitDeleteUserData", and since 2212 is not 0 the command includes /T. The result is the same.

The spacing in the command deserves care, because it is now assembled from pieces. I put the trailing space with the optional part, "/T " or an empty string, between "taskkill /F " and "/PID ". That gives one space between options in both cases and leaves none doubled for status 0. The PID is still read inside the delayed thread, as it is now, and the second argument to executeCommand stays true.

Passing status instead of repeating the number also removes a small hazard. Each branch currently tests for a code in its condition and writes the same code again inside System.exit, so a copied branch could test for one number and exit with another. Once the value that was tested is the value handed on, the two cannot disagree.

Failure handling must not shift either. An exception in the delayed thread is caught there and logged, and the shared method keeps that catch inside run, so it never reaches the caller of exit. The method starts threads and returns at once, as each branch does today, so the calling thread is not held for the half second. No status gains or loses a thread, since each branch makes exactly one call.

The comments need to move with the code. The remark that a true googleIme leaves only the forced kill now belongs above the condition in the shared method, and the explanation of /T belongs next to the line that chooses it. The Chinese comment about forcing the process to end after a delay goes with the second thread. The branch comments that give the marker and the exit code for a status remain correct.

As for tests, running exit itself would end the test process, so an ordinary unit test cannot call it directly. What is worth pinning down, in a child process or by careful reading, is the table of ten statuses: for each one, both thread names, both messages, the exit code and the presence or absence of /T. Status 0, 2211 and 2212 are the ones to check first, because they hold the missing option and the irregular spellings where a slip is most likely.

@@ -153,29 +153,7 @@
 					logger.error(OriLog.logStack(ex));
 				}
 				
-				// When googleIme is true, no System.exit thread starts and only the forced kill
-				// below ends the process.
-				if(false==googleIme){
-					new Thread("ExitNormalThread") {
-						public void run() {
-							logger.info("exit normal Nimbra");
-							System.exit(0);
-						}
-					}.start();
-				}
-				// 延迟后强制结束进程
-				new Thread("ExitNormalHangsThread") {
-					public void run() {
-						try{
-							Thread.sleep(500);
-							logger.info("exit normal hangs Nimbra");
-							ProcessUtils.executeCommand("taskkill /F /PID " + ProcessHandle.current().pid(), true);
-						}catch(Exception ex){
-							logger.error(OriLog.logStack(ex));
-						}
-						
-					}
-				}.start();
+				startExitThreads(status, "ExitNormal", "normal", googleIme);
 			}else if(status==2206){
 				try {
 					installLock.createNewFile();
@@ -183,27 +161,7 @@
 					logger.error(OriLog.logStack(ex));
 				}
 				
-				if(false==googleIme){
-					new Thread("ExitInstallUpdateThread") {
-						public void run() {
-							logger.info("exit installupdate Nimbra");
-							System.exit(2206);
-						}
-					}.start();
-				}
-				new Thread("ExitInstallUpdateHangsThread") {
-					public void run() {
-						try{
-							Thread.sleep(500);
-							logger.info("exit installupdate hangs Nimbra");
-							// /T ends the whole process tree started from this PID, not only this
-							// process.
-							ProcessUtils.executeCommand("taskkill /F /T /PID " + ProcessHandle.current().pid(), true);
-						}catch(Exception ex){
-							logger.error(OriLog.logStack(ex));
-						}
-					}
-				}.start();
+				startExitThreads(status, "ExitInstallUpdate", "installupdate", googleIme);
 			}else if(status==2207){
 				// Status 2207 writes exit_backup.lock and exits with 2207.
 				try {
@@ -211,26 +169,7 @@
 				} catch (IOException ex) {
 					logger.error(OriLog.logStack(ex));
 				}
-				if(false==googleIme){
-					new Thread("ExitBackupThread") {
-						public void run() {
-							logger.info("exit backup Nimbra");
-							System.exit(2207);
-						}
-					}.start();
-				}
-				new Thread("ExitBackupHangsThread") {
-					public void run() {
-						try{
-							Thread.sleep(500);
-							logger.info("exit backup hangs Nimbra");
-							ProcessUtils.executeCommand("taskkill /F /T /PID " + ProcessHandle.current().pid(), true);
-						}catch(Exception ex){
-							logger.error(OriLog.logStack(ex));
-						}
-						
-					}
-				}.start();
+				startExitThreads(status, "ExitBackup", "backup", googleIme);
 			}else if(status==2208){
 				// Status 2208 writes exit_restore.lock and exits with 2208.
 				try {
@@ -238,26 +177,7 @@
 				} catch (IOException ex) {
 					logger.error(OriLog.logStack(ex));
 				}
-				if(false==googleIme){
-					new Thread("ExitRestoreThread") {
-						public void run() {
-							logger.info("exit restore Nimbra");
-							System.exit(2208);
-						}
-					}.start();
-				}
-				new Thread("ExitRestoreHangsThread") {
-					public void run() {
-						try{
-							Thread.sleep(500);
-							logger.info("exit restore hangs Nimbra");
-							ProcessUtils.executeCommand("taskkill /F /T /PID " + ProcessHandle.current().pid(), true);
-						}catch(Exception ex){
-							logger.error(OriLog.logStack(ex));
-						}
-						
-					}
-				}.start();
+				startExitThreads(status, "ExitRestore", "restore", googleIme);
 			}else if(status==2209){
 				try {
 					// Status 2209 writes exit_restart.lock and exits with 2209.
@@ -265,26 +185,7 @@
 				} catch (IOException ex) {
 					logger.error(OriLog.logStack(ex));
 				}
-				if(false==googleIme){
-					new Thread("ExitRestartThread") {
-						public void run() {
-							logger.info("exit restart Nimbra");
-							System.exit(2209);
-						}
-					}.start();
-				}
-				new Thread("ExitRestartHangsThread") {
-					public void run() {
-						try{
-							Thread.sleep(500);
-							logger.info("exit restart hangs Nimbra");
-							ProcessUtils.executeCommand("taskkill /F /T /PID " + ProcessHandle.current().pid(), true);
-						}catch(Exception ex){
-							logger.error(OriLog.logStack(ex));
-						}
-						
-					}
-				}.start();
+				startExitThreads(status, "ExitRestart", "restart", googleIme);
 			}else if(status==2210){
 				try {
 					// Status 2210 writes exit_rollback.lock and exits with 2210.
@@ -292,26 +193,7 @@
 				} catch (IOException ex) {
 					logger.error(OriLog.logStack(ex));
 				}
-				if(false==googleIme){
-					new Thread("ExitRollbackThread") {
-						public void run() {
-							logger.info("exit rollback Nimbra");
-							System.exit(2210);
-						}
-					}.start();
-				}
-				new Thread("ExitRollbackHangsThread") {
-					public void run() {
-						try{
-							Thread.sleep(500);
-							logger.info("exit rollback hangs Nimbra");
-							ProcessUtils.executeCommand("taskkill /F /T /PID " + ProcessHandle.current().pid(), true);
-						}catch(Exception ex){
-							logger.error(OriLog.logStack(ex));
-						}
-						
-					}
-				}.start();
+				startExitThreads(status, "ExitRollback", "rollback", googleIme);
 			}else if(status==2211){
 				try {
 					// Status 2211 writes exit_cleanup.lock and exits with 2211.
@@ -319,26 +201,7 @@
 				} catch (IOException ex) {
 					logger.error(OriLog.logStack(ex));
 				}
-				if(false==googleIme){
-					new Thread("ExitCleanUpThread") {
-						public void run() {
-							logger.info("exit cleanup Nimbra");
-							System.exit(2211);
-						}
-					}.start();
-				}
-				new Thread("ExitCleanUpHangsThread") {
-					public void run() {
-						try{
-							Thread.sleep(500);
-							logger.info("exit cleanup hangs Nimbra");
-							ProcessUtils.executeCommand("taskkill /F /T /PID " + ProcessHandle.current().pid(), true);
-						}catch(Exception ex){
-							logger.error(OriLog.logStack(ex));
-						}
-						
-					}
-				}.start();
+				startExitThreads(status, "ExitCleanUp", "cleanup", googleIme);
 			}else if(status==2212){
 				try {
 					// Status 2212 writes exit_deluserdata.lock and exits with 2212.
@@ -346,26 +209,7 @@
 				} catch (IOException ex) {
 					logger.error(OriLog.logStack(ex));
 				}
-				if(false==googleIme){
-					new Thread("ExitDeleteUserDataThread") {
-						public void run() {
-							logger.info("exit DeleteUserData Nimbra");
-							System.exit(2212);
-						}
-					}.start();
-				}
-				new Thread("ExitDeleteUserDataHangsThread") {
-					public void run() {
-						try{
-							Thread.sleep(500);
-							logger.info("exit DeleteUserData hangs Nimbra");
-							ProcessUtils.executeCommand("taskkill /F /T /PID " + ProcessHandle.current().pid(), true);
-						}catch(Exception ex){
-							logger.error(OriLog.logStack(ex));
-						}
-						
-					}
-				}.start();
+				startExitThreads(status, "ExitDeleteUserData", "DeleteUserData", googleIme);
 			}else if(status==2213){
 				try {
 					// Status 2213 writes exit_delalldata.lock and exits with 2213.
@@ -373,26 +217,7 @@
 				} catch (IOException ex) {
 					logger.error(OriLog.logStack(ex));
 				}
-				if(false==googleIme){
-					new Thread("ExitDeleteAllDataThread") {
-						public void run() {
-							logger.info("exit DeleteAllData Nimbra");
-							System.exit(2213);
-						}
-					}.start();
-				}
-				new Thread("ExitDeleteAllDataHangsThread") {
-					public void run() {
-						try{
-							Thread.sleep(500);
-							logger.info("exit DeleteAllData hangs Nimbra");
-							ProcessUtils.executeCommand("taskkill /F /T /PID " + ProcessHandle.current().pid(), true);
-						}catch(Exception ex){
-							logger.error(OriLog.logStack(ex));
-						}
-						
-					}
-				}.start();
+				startExitThreads(status, "ExitDeleteAllData", "DeleteAllData", googleIme);
 			}else if(status==2214){
 				try {
 					// Status 2214 writes exit_restart_main.lock and exits with 2214.
@@ -400,25 +225,7 @@
 				} catch (IOException ex) {
 					logger.error(OriLog.logStack(ex));
 				}
-				if(false==googleIme){
-					new Thread("ExitRestartMainThread") {
-						public void run() {
-							logger.info("exit RestartMain Nimbra");
-							System.exit(2214);
-						}
-					}.start();
-				}
-				new Thread("ExitRestartMainHangsThread") {
-					public void run() {
-						try{
-							Thread.sleep(500);
-							logger.info("exit RestartMain hangs Nimbra");
-							ProcessUtils.executeCommand("taskkill /F /T /PID " + ProcessHandle.current().pid(), true);
-						}catch(Exception ex){
-							logger.error(OriLog.logStack(ex));
-						}
-					}
-				}.start();
+				startExitThreads(status, "ExitRestartMain", "RestartMain", googleIme);
 			}
 		}catch(Exception ex){
 			// Catches anything thrown before the threads start; the method then returns normally
@@ -428,6 +235,38 @@
 	}
 
 
+	/**
+	 * Starts the threads that end the process and returns at once. threadPrefix is the common
+	 * start of both thread names, label the words that tell the kind of exit in the log.
+	 */
+	private void startExitThreads(final int exitCode, String threadPrefix, final String label, boolean googleIme) {
+		// When googleIme is true, no System.exit thread starts and only the forced kill below
+		// ends the process.
+		if(false==googleIme){
+			new Thread(threadPrefix + "Thread") {
+				public void run() {
+					logger.info("exit " + label + " Nimbra");
+					System.exit(exitCode);
+				}
+			}.start();
+		}
+		// /T ends the whole process tree started from this PID, not only this process. The
+		// normal exit leaves it out.
+		final String killCommand = "taskkill /F " + (exitCode==0 ? "" : "/T ") + "/PID ";
+		// 延迟后强制结束进程
+		new Thread(threadPrefix + "HangsThread") {
+			public void run() {
+				try{
+					Thread.sleep(500);
+					logger.info("exit " + label + " hangs Nimbra");
+					ProcessUtils.executeCommand(killCommand + ProcessHandle.current().pid(), true);
+				}catch(Exception ex){
+					logger.error(OriLog.logStack(ex));
+				}
+			}
+		}.start();
+	}
+
 	public String getCurTimeperiodId() {
 		// Null until a value is set.
 		return curTimeperiodId;
